Merging a received SMS destination numbers configuration into a message that already holds numbers always appends, so old numbers stay and repeated merges pile up. Callers whose input is the complete list need a way to have it take the place of what the message holds, including when the input carries no numbers. Merging through the existing schema must keep appending as it does today.

Today there is one shared schema, and its mergeFrom only knows how to accumulate. Each field-1 occurrence is decoded and appended, and a list is created only when the message has none. That is the usual merge rule for a repeated field, but it fits badly when the incoming configuration is meant to be the whole list. If a message holds A and B and the input carries C, the message ends up with A, B and C. A number that was dropped on the sending side never goes away, and merging the same input twice duplicates it.

I don't want to change what getSchema does. The message class passes that schema to ProtobufIOUtil for both its byte-array writing and its merging, and the serializer info class returns it too, so a different merge rule there would silently alter results for existing users. Instead I add a second shared instance, reached through getReplacingSchema, which differs only by a boolean fixed at construction. The class currently has an implicit public no-argument constructor. I spell it out so that it survives next to the new private one, and it keeps the appending behaviour.

The simplest form of replacing would be to clear the list before the loop, but then an input that fails halfway would leave the message with neither the old numbers nor the complete new ones. So in replacing mode I gather entries in a local ArrayList and hand it to the message only when the field number 0 arrives. If decoding the second entry throws, the message still has the list it started with. An error raised by the caller's library after mergeFrom has returned is not covered by this. In appending mode the local list is null, the new branches are skipped, and the order of creating the list and decoding is as before.

An input without any field-1 entry needs a decision. In the encoding, an empty list and an absent one probably look the same, since a repeated field with no elements leaves nothing to read. For a caller who has asked for replacement, the consistent reading is that there are no numbers, so A and B give way to an empty list; the appending schema leaves A and B in place. With C as input, the replacing schema yields just C, and merging it again still yields just C. Unknown field numbers don't touch the gathered list.

Nothing about field numbers or the written bytes has to move, because the choice matters only while reading. The header comment speaks of one shared instance and the field-1 comment says entries always stay, so both need to name the two modes. Tests should pin down A, B plus C under each schema, a repeated merge under each, an input with no entries, and a truncated input that leaves the original list intact under the replacing schema.

@@ -1,6 +1,7 @@
 /*
- * Serves as the protostuff Schema for SmsDestinationNumbersConfigurationMessage through one shared
- * instance from getSchema. mergeFrom reads field numbers until the input returns 0 and decodes
+ * Serves as the protostuff Schema for SmsDestinationNumbersConfigurationMessage through two shared
+ * instances: the one from getSchema appends to the list a message already holds, the one from
+ * getReplacingSchema replaces it. mergeFrom reads field numbers until the input returns 0 and decodes
  * each field-1 entry with SmsDestinationNumberProto's schema, and writeTo writes each list element
  * back as field 1. Field names are the field numbers in decimal.
  */
@@ -17,9 +18,28 @@
 public final class SmsDestinationNumbersConfigurationMessageProto extends SmsDestinationNumbersConfigurationMessage implements Schema {
 
     static final SmsDestinationNumbersConfigurationMessageProto DEFAULT_INSTANCE = new SmsDestinationNumbersConfigurationMessageProto();
+    static final SmsDestinationNumbersConfigurationMessageProto REPLACING_INSTANCE = new SmsDestinationNumbersConfigurationMessageProto(true);
+
+    private final boolean replaceExisting;
+
+    public SmsDestinationNumbersConfigurationMessageProto() {
+        this(false);
+    }
+
+    private SmsDestinationNumbersConfigurationMessageProto(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
 
     public static Schema getSchema() {
         return SmsDestinationNumbersConfigurationMessageProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Schema whose mergeFrom treats the input as the complete list: the entries read take the place
+     * of those in the message, and an input without entries leaves an empty list.
+     */
+    public static Schema getReplacingSchema() {
+        return SmsDestinationNumbersConfigurationMessageProto.REPLACING_INSTANCE;
     }
 
     public java.lang.Object newMessage() {
@@ -48,13 +68,22 @@
 
     public void mergeFrom(Input input, java.lang.Object message) throws IOException {
         SmsDestinationNumbersConfigurationMessage obj = (SmsDestinationNumbersConfigurationMessage) message;
+        // Set on the message only at the end of the input, so a failed read keeps the old list.
+        ArrayList replacement = replaceExisting ? new ArrayList() : null;
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    if (replacement != null) {
+                        obj.setSmsDestinationNumbersList(replacement);
+                    }
                     return;
-                // Each field-1 occurrence appends one newly decoded entry, so entries already in
-                // the list stay and repeated merges accumulate.
+                // Each field-1 occurrence appends one newly decoded entry. Unless this schema
+                // replaces, entries already in the list stay and repeated merges accumulate.
                 case 1: {
+                    if (replacement != null) {
+                        replacement.add((SmsDestinationNumber) input.mergeObject(null, SmsDestinationNumberProto.getSchema()));
+                        break;
+                    }
                     if (obj.getSmsDestinationNumbersList() == null) {
                         obj.setSmsDestinationNumbersList(new ArrayList());
                     }
